The blood pressure form always opens blank, and the screen hosting it cannot put a known reading into it. Anyone who wants to correct one digit of an earlier reading has to type both numbers again, which invites new mistakes. Please let the host call setReading(low, high) on the form to fill both fields in advance. A number the form would refuse on submit for being out of range should leave its field empty, so a host can pass 0 for a missing value. Submitting, the accepted ranges and the messages should stay exactly as they are.

The form holds two private EditText fields, one for the low pressure and one for the high, and the only thing a host can hand it is a listener. Nothing public reaches the text of the fields. A host that already knows a reading, say 80 over 120, therefore has no way to offer it for correction, and the user starts from whatever the layout contains, which is probably nothing. The gap is one of access: the fields are private, as they should be, and no method stands in for them.

I want one public method that takes both numbers. Exposing the EditText fields, or adding a getter for each, would also work, but then every host would have to know which field is which and how to turn a number into text. One setter per field is the other candidate, but a blood pressure reading is a pair, and two calls make it easy to fill half of it by accident. I take the low value first and the high value second, as the class comment names them, and I say so in the method's own comment because two int parameters are easy to swap.

The next question is what to do with a number that submit would turn down. Today the limits are literals inside the two conditions: the high value is refused below 50 or above 250, the low one below 30 or above 220. If the new method ignored them, a host with no stored low value could pass 0 and the user would see a "0" to delete before typing. Leaving that field empty is kinder and gives hosts a simple way to say that a value is missing. I judge each field alone, so a good high value still appears beside an absent low one.

That means the same four limits are needed in two places. Repeating the literals would let the pre-filled form and the submit check drift apart, so I give them names at the top of the class and have both conditions read them. The comparisons keep their operators, so 50 and 250 still pass for the high value and 30 and 220 for the low one. The toast texts spell out the ranges themselves; I leave them alone, but the comment beside the constants should warn that they have to follow any change.

Concretely, setReading(80, 120) puts "80" in the low field and "120" in the high one, and if the user submits straight away neither condition rejects them. With setReading(0, 120) the high field shows "120" and the low field is empty, because 0 is under 30. Calling setReading(0, 0) empties both, which doubles as a way to clear the form. At present none of these can be expressed at all, short of a host looking up the child views for itself.

Setting text on an EditText from code tends to leave the cursor at the start, which is awkward for someone who wants to fix the last digit. I move it to the end of each field after filling it. I take the position from the field's own length rather than from the string I passed, since a length filter in the layout could shorten the text and a position past the end would throw.

Timing matters a little. The fields are assigned from findViewById, so the method only makes sense once the layout is inflated. BloodPressureExamineFragment inflates the form and then sets its listener on it, so a call at that same point is safe. Filling the form must not report anything either: the user still has to confirm, so the method touches only the two fields and never the listener.

A test should pin the limits through the new method: 50 and 250 appear in the high field while 49 and 251 leave it empty, and likewise 30 and 220 against 29 and 221 for the low one. It should check that the two arguments land in the right fields, that a second call replaces the text of the first, that the listener stays silent until submit, and that submit still refuses and accepts the same boundary values as now. I do not compare the two numbers with each other, because the range conditions do not either.

@@ -2,6 +2,8 @@
  * Two-field form for a low and a high reading. It parses both as integers and checks the high one
  * against 50 to 250 and the low one against 30 to 220, both inclusive. When both pass, it reports
  * them to BloodPressureListener; otherwise it shows one toast for the first field that failed.
+ * A host can fill the form in advance with setReading, which leaves a field empty when its value is
+ * outside the same range.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view.layout;
 
@@ -13,6 +15,13 @@
 import com.renbelix.carnation.R;
 
 public class BloodPressureManualEditLayout extends BaseManualEditLayout {
+    // Accepted ranges, both ends inclusive. The toast texts in submit() repeat these numbers, so
+    // they have to be changed together.
+    private static final int MIN_HIGH_PRESSURE = 50;
+    private static final int MAX_HIGH_PRESSURE = 250;
+    private static final int MIN_LOW_PRESSURE = 30;
+    private static final int MAX_LOW_PRESSURE = 220;
+
     private BloodPressureListener listener;
     private EditText lowPressureEdit;
     private EditText highPressureEdit;
@@ -48,9 +57,9 @@
 
         // The high value is checked first, so each submit shows at most one toast, even when both
         // fields are wrong.
-        if (highPressure < 50 || highPressure > 250 ) {
+        if (highPressure < MIN_HIGH_PRESSURE || highPressure > MAX_HIGH_PRESSURE) {
             Toast.makeText(context, "请输入正确的高压数值（50-250）", Toast.LENGTH_SHORT).show();
-        } else if (lowPressure < 30 || lowPressure > 220) {
+        } else if (lowPressure < MIN_LOW_PRESSURE || lowPressure > MAX_LOW_PRESSURE) {
             Toast.makeText(context, "请输入正确的低压数值（30-220）", Toast.LENGTH_SHORT).show();
         } else {
             // With no listener registered, valid input is accepted but goes nowhere.
@@ -70,6 +79,28 @@
         highPressureEdit = (EditText) findViewById(R.id.manual_edit_blood_pressure_high);
     }
 
+    /**
+     * Fills both fields with a known reading, so that the user can correct it instead of typing it
+     * again. Call it after the layout is inflated. The listener is not told until the user submits.
+     *
+     * @param lowPressure  the low value; outside 30 to 220 (0, for example) the field is left empty
+     * @param highPressure the high value; outside 50 to 250 the field is left empty
+     */
+    public void setReading(int lowPressure, int highPressure) {
+        fillField(lowPressureEdit, lowPressure, MIN_LOW_PRESSURE, MAX_LOW_PRESSURE);
+        fillField(highPressureEdit, highPressure, MIN_HIGH_PRESSURE, MAX_HIGH_PRESSURE);
+    }
+
+    private void fillField(EditText edit, int value, int min, int max) {
+        if (value < min || value > max) {
+            edit.setText("");
+        } else {
+            edit.setText(String.valueOf(value));
+        }
+        // The field's own length is used, because an input filter may have shortened the text.
+        edit.setSelection(edit.length());
+    }
+
     public void setOnBloodPressureManualEditLayoutListener(BloodPressureListener listener) {
         this.listener = listener;
     }
